The board can already tell whether any jump is left, but it only answers yes or no. A player who is stuck has no way to ask which jump is possible, even though the board works it out on every status check. The board should be able to suggest one legal jump as a starting and landing square, or report that none exists, without changing when the game ends.

Today noLegalMoves walks every square with x as the outer index and y as the inner one. For each peg it tests the four directions: x + 2, x - 2, y + 2 and y - 2, each guarded so the landing square stays inside 0 to 6. It returns false as soon as one direction works. The search finds a concrete jump and then throws it away, because the method can only return a boolean. getStatus relies on that boolean to report "Game Over", so whatever I add must give the same answer as before for every board.

The cleanest approach is to move the search into a new method, findMove, that returns the first jump it finds as a two-element Point array of from and to, or null when there is none. noLegalMoves then becomes a check that findMove returns null. I keep the same scan order, the same direction order and the same bounds, so the two methods can never disagree. I considered leaving noLegalMoves alone and writing a second, separate scan for hints, but two copies of those four conditions could drift apart, and a hint that contradicts "Game Over" would be worse than having no hint. Returning a list of every legal jump is another option, but a hint needs only one, and the single result maps directly onto the from and to arguments that movePeg already takes.

The points use the same convention as movePeg: x is the first board index and y the second, so isPeg(p.x + 1, p.y) in movePeg checks the same square that findMove checked as isPeg(x + 1, y). Take a peg at (1,3), another at (2,3) and an empty (3,3). The x + 2 branch matches first, so findMove returns {(1,3), (3,3)}. That is exactly the example in movePeg's comment, and movePeg accepts it and clears (2,3). Now take a board whose only jump goes from (3,1) over (3,2) into (3,3). Today noLegalMoves returns false for it. After the change it still returns false, and findMove returns {(3,1), (3,3)} through the y + 2 branch. On a board with no jumps, both before and after, noLegalMoves is true and findMove gives null, so getStatus still says "Game Over".

findMove only reads the board. It does not touch pegCount or the undo stack, so calling it between moves is harmless. movePeg never empties the from square itself, and its fallback puts the peg back there on failure. The caller probably lifts the peg off that square when a drag starts, so a hint is best shown as a suggestion and then dragged by the player rather than fed straight into movePeg. The bounds comment in noLegalMoves moves along with the checks so that it stays next to them.

A test should pin down three things. On a fresh board, findMove returns a non-null pair and movePeg accepts that pair after the from square is cleared. On a board whose status is "Game Over", findMove returns null. And getStatus gives the same results as the existing cases, including null for a fresh board 0.

@@ -46,20 +46,32 @@
   boolean noLegalMoves()
   {
     // check if there is any possible move
+    return findMove() == null;
+  }
+
+  // Returns the first legal jump as {from, to}, usable as a hint, or null if no peg can jump.
+  // Reads the board only; pegCount and the undo stack are left alone.
+  Point[] findMove()
+  {
     for (int x = 0; x < 7; x++) {
       for (int y = 0; y < 7; y++) {
+        if (!isPeg(x, y)) {
+          continue;
+        }
         // Bounds such as x < 5 and x > 1 keep the landing square, two away, inside rows and
         // columns 0 to 6.
-        if (isPeg(x, y) &&
-            ((x < 5 && isEmpty(x + 2, y) && isPeg(x + 1, y)) ||
-             (x > 1 && isEmpty(x - 2, y) && isPeg(x - 1, y)) ||
-             (y < 5 && isEmpty(x, y + 2) && isPeg(x, y + 1)) ||
-             (y > 1 && isEmpty(x, y - 2) && isPeg(x, y - 1)))) {
-          return false;
+        if (x < 5 && isEmpty(x + 2, y) && isPeg(x + 1, y)) {
+          return new Point[] { new Point(x, y), new Point(x + 2, y) };
+        } else if (x > 1 && isEmpty(x - 2, y) && isPeg(x - 1, y)) {
+          return new Point[] { new Point(x, y), new Point(x - 2, y) };
+        } else if (y < 5 && isEmpty(x, y + 2) && isPeg(x, y + 1)) {
+          return new Point[] { new Point(x, y), new Point(x, y + 2) };
+        } else if (y > 1 && isEmpty(x, y - 2) && isPeg(x, y - 1)) {
+          return new Point[] { new Point(x, y), new Point(x, y - 2) };
         }
       }
     }
-    return true;
+    return null;
   }
   
   boolean movePeg(Point from, Point to)
